The RAM image cache gives no way to drop one image. An entry leaves only when the LRU evicts it or when the whole cache is cleared. When the file or URL behind a key changes, callers keep getting the stale bitmap and its old face and AOI info. Their only workaround is to wipe every image.

Callers need to invalidate a single key, or every key that starts with a given prefix, and have the bitmap, face and AOI info go together. Each call should report whether anything was dropped. The entry count in the cache statistics log must stay correct after such removals.

Today the cache is a static LruCache of bitmaps measured in bytes, with two side maps: face rectangles per key and AOI rectangles per key and target size. The only ways an entry leaves are eviction when the byte budget is exceeded, and clear(), which empties all three maps and calls evictAll. The entryRemoved override ties the side maps to the bitmap: whenever LruCache reports that a key left, its face and AOI info are dropped with it. That part is sound. What is missing is a way for a caller to trigger that departure for one key.

This matters because the cache is keyed by things like a file path or a URL. The feed image loader looks up getImage(strKey) before decoding. If the content behind that key changes, the old bitmap keeps being served until it happens to fall off the LRU end. The AOI entry for a target size is replaced only when a new bitmap is offered for the same key. Even then, cacheImageIfNotExists keeps the old bitmap and just returns true, so the stale image survives. The only escape is clear(), which throws away every other image as well.

So I want two operations. One removes a single key. The other removes every key that starts with a prefix, for callers that derive several keys from one source. Both must take the face and AOI info along, and both report what they did. The single removal returns whether a bitmap was cached under the key. The prefix removal returns how many bitmaps went.

For the single key I lean on LruCache.remove. It locks on the cache itself, the same monitor the get-then-put blocks already use, so it cannot interleave with those steps. It also calls entryRemoved with evicted false and a null new value, so the existing hook already drops the face and AOI entries. I still remove the key from both side maps directly afterwards. Face and AOI info are written before the bitmap existence check, so they can sit in their maps briefly without a bitmap. The direct removal makes sure the call leaves nothing behind for that key in every case. Removing from a ConcurrentHashMap a key that is not there is harmless.

For the prefix form, LruCache has no key iteration, but snapshot() returns a copy of its contents. I iterate that copy's keys and call remove for each one that starts with the prefix, counting the non-null results. The whole sweep runs inside synchronized (m_Cache). That makes it one step with respect to cacheImageIfNotExists and getImage, since both end up on the same monitor. A reader then never sees half of the matching images gone. After that I sweep the two side maps with their key-set iterators, which support removal on ConcurrentHashMap. A small private helper keeps that loop in one place.

I considered making the prefix form the only entry point, with a single key as a special case. I rejected it because a prefix of "a" would also remove "ab", which is not what someone invalidating exactly "a" expects. I also considered letting an empty prefix mean everything. clear() already exists for that, so an empty or null prefix removes nothing and returns 0. That avoids wiping the cache by accident, and it matches how the getters treat an empty key. An empty or null key for the single removal returns false, which also keeps LruCache.remove from throwing on null.

The disabled state needs a decision. Getters and cacheImageIfNotExists bail out while s_bDisabled is set. Removal is different: it can only make the cache emptier, so there is no reason to refuse it. Disabling calls clear(), so in practice both operations find nothing and return false or 0. If a put slipped in during the switch, removal still cleans it up. I keep the comment in resize true by stating that the removal calls still run.

The statistics log is affected. entryRemoved logs currentSize as putCount() - evictionCount(). That formula is correct today, because entries leave only through eviction, and evictAll counts each entry as an eviction. Explicit removals do not bump evictionCount, so after a removal the logged size would stay too high forever. I count removals in entryRemoved itself. LruCache.remove reports evicted false with a null new value, and eviction and evictAll report evicted true. I increment an AtomicInteger under exactly that condition and subtract it in the log. A replacing put, which would report a non-null new value, never happens here because every insert is guarded by the get check. The log text itself stays the same.

Here is an example with the cache resized to 1 MB. Small bitmaps are cached under "a", "ab" and "b", and "a" also gets AOI info at 10x10 with a null rect, so NO_AOI_RECT is stored. Today the only way to make getImage("a") return null is to push enough bytes in to evict it, or call clear(). With the new call, remove("a") returns true. Afterwards getImage("a") and getAoiRect("a", 10, 10) return null, "ab" and "b" are untouched, and a second remove("a") returns false.

For the prefix case, removeByKeyPrefix("a") removes "a" and "ab" and returns 2, while getImage("b") still returns its bitmap. In the log, putCount is 3 and evictionCount is 0, so the old formula would print 3 after both removals. The new one prints 2 after the first and 1 after the second, which matches the single remaining entry.

Tests should pin several things. A single removal returns true exactly once. The face rect and the AOI rect for every size disappear with the bitmap. A prefix removal neither touches keys that merely contain the prefix elsewhere nor keys that differ in it. An empty prefix returns 0 and leaves everything in place. After resize(0), both calls run without throwing and report nothing removed. A test can also check that a key can be cached again after removal, with cacheImageIfNotExists returning false because the key is now absent.

The import list gains Iterator for the side-map sweep and AtomicInteger for the removal count. I also mention the new ability in the class comment. The entryRemoved comment now names explicit removal alongside eviction and evictAll, so it stays accurate. Existing callers do not change. getImage, the three cacheImageIfNotExists overloads, clear and resize keep their results, and the current test sequence of resizes, puts and evictions behaves exactly as before, since none of it calls the new operations.

@@ -8,12 +8,16 @@
 
 import com.htc.feedframework.util.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A cache that holds images. <br/>
- * images are cached as Bitmap in physical memory with LRU algorithm.
+ * images are cached as Bitmap in physical memory with LRU algorithm. <br/>
+ * A single image, or all images whose keys share a prefix, can be dropped before the LRU gets to
+ * them, e.g. when the source behind their keys has changed.
  */
 public class ImageRamCache {
     private static final String LOG_TAG = ImageRamCache.class.getSimpleName();
@@ -35,11 +39,17 @@
         @Override
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
             // Face and AOI info are dropped whenever the bitmap leaves, so they never outlive it.
-            // Both eviction and evictAll pass through here.
+            // Eviction, evictAll and explicit removal through remove or removeByKeyPrefix all pass
+            // through here.
             s_FaceRects.remove(key);
             s_AoiRectMap.remove(key);
+            if (!evicted && newValue == null) {
+                // LruCache.remove reports neither an eviction nor a replacement, so it is counted
+                // here to keep currentSize right.
+                s_RemoveCount.incrementAndGet();
+            }
             Logger.d(LOG_TAG, "Statistics - currentSize: %d, currentByteSize: %d",
-                    putCount() - evictionCount(), size());
+                    putCount() - evictionCount() - s_RemoveCount.get(), size());
         }
     };
 
@@ -56,6 +66,11 @@
      * found, while null means none was recorded for that size.
      */
     public static final Rect NO_AOI_RECT = new Rect(-1, -2, -3, -4);
+
+    /**
+     * Number of bitmaps that left the cache through explicit removal rather than eviction.
+     */
+    private static final AtomicInteger s_RemoveCount = new AtomicInteger();
 
     /**
      * Set cache size in MB; a non-positive size disables and clears the cache.
@@ -70,7 +85,7 @@
             Logger.d(LOG_TAG, "[resize] ImageRamCache resized to: %dMB.", i_nMB);
         } else {
             // While disabled, every getter returns null and every cacheImageIfNotExists returns
-            // false.
+            // false. remove and removeByKeyPrefix still run, but find nothing once clear is done.
             s_bDisabled = true;
             clear();
             Logger.d(LOG_TAG, "[resize] ImageRamCache disabled.");
@@ -87,6 +102,65 @@
         Logger.d(LOG_TAG, "[clear] ImageRamCache cleared.");
     }
 
+    /**
+     * Remove one image out of the cache, together with its face and AOI info. <br/>
+     * Use this when the source behind a key has changed, so the next load decodes it again instead
+     * of reusing the stale bitmap. Other images are left untouched.
+     * @param i_strKey The key of the image
+     * @return true if a bitmap was cached under the key, otherwise false.
+     */
+    static public boolean remove(String i_strKey) {
+        if (TextUtils.isEmpty(i_strKey))
+            return false;
+
+        // LruCache locks on itself, so this cannot interleave with the get-then-put steps.
+        Bitmap removed = m_Cache.remove(i_strKey);
+        // entryRemoved already dropped face and AOI info if a bitmap was removed. They are dropped
+        // here as well, since they are stored before the bitmap and may exist without it.
+        s_FaceRects.remove(i_strKey);
+        s_AoiRectMap.remove(i_strKey);
+        Logger.d(LOG_TAG, "[remove] key: %s, removed: %b", i_strKey, removed != null);
+        return removed != null;
+    }
+
+    /**
+     * Remove every image whose key starts with the given prefix, together with their face and AOI
+     * info. <br/>
+     * Useful when several keys are derived from one source. An empty prefix removes nothing; use
+     * {@link #clear()} to empty the whole cache.
+     * @param i_strKeyPrefix The prefix the keys of the images start with
+     * @return The number of bitmaps removed from the cache.
+     */
+    static public int removeByKeyPrefix(String i_strKeyPrefix) {
+        if (TextUtils.isEmpty(i_strKeyPrefix))
+            return 0;
+
+        int nRemoved = 0;
+        // snapshot copies the entries, so removing while iterating is safe. Holding the monitor
+        // makes the whole sweep one step for cacheImageIfNotExists and getImage.
+        synchronized (m_Cache) {
+            for (String strKey : m_Cache.snapshot().keySet()) {
+                if (strKey.startsWith(i_strKeyPrefix) && m_Cache.remove(strKey) != null) {
+                    nRemoved++;
+                }
+            }
+        }
+        // Face and AOI info stored for a matching key without a cached bitmap are not reached
+        // through entryRemoved, so both maps are swept as well.
+        removeKeysWithPrefix(s_FaceRects.keySet().iterator(), i_strKeyPrefix);
+        removeKeysWithPrefix(s_AoiRectMap.keySet().iterator(), i_strKeyPrefix);
+        Logger.d(LOG_TAG, "[removeByKeyPrefix] prefix: %s, removed: %d", i_strKeyPrefix, nRemoved);
+        return nRemoved;
+    }
+
+    private static void removeKeysWithPrefix(Iterator<String> i_Keys, String i_strKeyPrefix) {
+        while (i_Keys.hasNext()) {
+            if (i_Keys.next().startsWith(i_strKeyPrefix)) {
+                i_Keys.remove();
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     static public void enableBitmapRecycle(boolean i_bEnable) {
     }
